Several DAO tests would still pass if a query ignored part of its WHERE condition, because no row in the table tests that part. All the buttons belong to one configuration, all the button states to one button, and all the app config rows share one key. Test messages always have the same device and pitch, so no two of them can differ in either field. Please make these lookups run beside rows that must not be returned, including messages that differ in a single field, so that a dropped or mistyped condition fails a test.

A lookup test only says something about a filter if the table holds a row that the filter has to reject. Several assertions in this test class have no such row. They fix what is returned and in which order, but a query that forgot its owner id would satisfy them just as well. The remedy is to add near-miss rows and let the assertions choose between them.

The clearest case is the buttons. Every button inserted through `pages` gets `configurationId = second.id`, and the two assertions then expect positions 0 and 3 on page 2, and 0, 3 and 5 for the whole configuration. A query that ignored the configuration id would return the same lists. I add a second configuration that owns one button on page 2 at position 1. The number is deliberate: with the filter missing, the lists would become 0, 1, 3 and 0, 1, 3, 5, so both existing assertions fail without any change to their expected values.

I also query from the new configuration's side. Its page 2 and its complete list should each contain only position 1, and its page 1 should be empty. The page 1 check matters because the first configuration does have a button there, at position 5. The new configuration is really inserted and its returned id is used, rather than an invented number, because the button table may well have a foreign key to configurations, and a test about filtering should not depend on whether it does.

The button states have a similar gap, although a smaller one. The local `state` function always writes `ids[1]`, and the only check against another button is that `findFirstByButtonId(ids[2])` gives null. That does show some filtering in the first lookup, but nothing equivalent exists for `findSecondByButtonId`. I give `state` an optional owner that defaults to `ids[1]`, so the calls that are already there keep their meaning, and I use it to give `ids[0]` a state 1 and a state 2.

The place of those two rows in the insertion order decides whether they are useful. With duplicates, the first lookup is expected to return the earlier row, "first" rather than "later first", while the second lookup returns "new second", which is inserted after "old second". So the foreign state 1 must be the oldest row and the foreign state 2 the newest. If the button id were ignored, the first lookup for `ids[1]` would then probably give "other first" instead of "first", and the second would give "other second" instead of "new second". Placed the other way round, both rows could go unnoticed.

After `stateTwo` has been updated, I read both states of `ids[0]` back and expect "other first" and "other second". This checks the lookups for a second owner and also shows that the update has not overwritten the top line of the other button's row. For `ids[2]`, which has no states, I extend the null check to `findSecondByButtonId`. I expect null there because the sibling lookup already behaves that way, though this still has to be confirmed by running the test.

Messages need a change to the helper first. `message` takes a name, a status and a velocity, but sets `device = "Dev"` and `pitchValue = 7` itself. Two messages built with it can therefore never differ in device or pitch, and the helper's own comment says as much. I add `device` and `pitch` as optional parameters after `velocity`, with the old constants as defaults. A call such as `message("Note", 0x92)` still produces device "Dev", pitch 7 and velocity 100, while `message("Note", 0x92, pitch = 8)` changes only the pitch. Building the entities by hand inside a test would also work, but it would repeat the field list and hide which field is meant to differ.

With that option, a separate test can hold five messages: a base row and four that each change one of name, device, pitch and velocity. Each row is looked up by its own values and must return its own id. The design does not rely on which row a sloppy query happens to pick. If the query ignored pitch, the lookups for pitch 7 and pitch 8 would be the same query in effect and return the same row, yet the test expects two different ids, so one of the two assertions has to fail. The same argument holds for the other three fields.

The same table serves `findOneMessageIgnoreChannel`. I store status 0x92 and ask for 0x95, which differs only in the low nibble, the channel, so ignoring the channel must not become a licence to ignore anything else. Each lookup also gets two combinations that mix values from different rows, for example name "Other" with device "Dev2", and expects null. Those catch a condition joined with OR where AND is meant. I assume that both queries compare all four of these fields, which their argument lists strongly suggest.

I keep this as its own test instead of adding the rows to the test of message links. That test goes on to work with links and deletions, and additional messages there would only disturb assertions about something else.

The last gap is the app config lookup. The key "missing" is looked up before the test has inserted anything, and both rows inserted later are named "key". A `findByKey` that simply returned the newest value would give "2" and pass. I insert a third row, named "other" with value "3", before the existing assertion, so such a query would now give "3" where "2" is expected. Then I look up "other" itself, and look up "missing" again now that the table has rows in it.

No existing expectation is weakened or removed. Two comments do need rewording: the one that says every state belongs to `ids[1]`, and the one that speaks of two rows for each state number, which now holds only for `ids[1]`. The helper's comment changes along with its parameters. If one of the new assertions fails, the query behind it should be examined before the expected value is touched.

@@ -28,11 +28,17 @@
     fun setUp() = resetApp()
 
     /**
-     * Every message gets device "Dev" and pitch 7, so the lookups below differ only in name,
-     * status byte and velocity; velocity defaults to 100.
+     * A message gets velocity 100, device "Dev" and pitch 7 unless the test asks for other values,
+     * so two messages can differ in exactly one of the fields that the lookups compare.
      */
-    private fun message(name: String, status: Int, velocity: Int = 100) = MessageEntity().apply {
-        this.name = name; device = "Dev"; statusByte = status; pitchValue = 7; velocityValue = velocity
+    private fun message(
+        name: String,
+        status: Int,
+        velocity: Int = 100,
+        device: String = "Dev",
+        pitch: Int = 7
+    ) = MessageEntity().apply {
+        this.name = name; this.device = device; statusByte = status; pitchValue = pitch; velocityValue = velocity
     }
 
     @Test
@@ -59,30 +65,49 @@
         val ids = pages.map { (page, position) ->
             crd.buttonDao.insert(ButtonEntity().apply { pageNumber = page; this.position = position; configurationId = second.id })
         }
+        // Another configuration also has a button on page 2, at a position between 0 and 3, so a
+        // query that ignored the configuration id would return it as well.
+        val other = ConfigurationEntity().apply { name = "D" }
+        other.id = crd.configurationDao.insert(other)
+        crd.buttonDao.insert(ButtonEntity().apply { pageNumber = 2; position = 1; configurationId = other.id })
         assertEquals(listOf(0, 3), crd.buttonDao.findButtonsByConfigurationIdAndPageNumber(second.id, 2).map { it.position })
         assertEquals(listOf(0, 3, 5), crd.buttonDao.findButtonsByConfigurationId(second.id).map { it.position })
+        assertEquals(listOf(1), crd.buttonDao.findButtonsByConfigurationIdAndPageNumber(other.id, 2).map { it.position })
+        assertEquals(listOf(1), crd.buttonDao.findButtonsByConfigurationId(other.id).map { it.position })
+        // Only the first of the two configurations has a button on page 1.
+        assertEquals(0, crd.buttonDao.findButtonsByConfigurationIdAndPageNumber(other.id, 1).size)
         val button = crd.buttonDao.findById(ids[0]).apply { redirection = 4 }
         crd.buttonDao.update(button)
         assertEquals(4, crd.buttonDao.findById(ids[0]).redirection)
         // An unknown id gives null, not an exception.
         assertNull(crd.buttonDao.findById(999))
 
-        // Every state here belongs to ids[1], the page-1 button at position 5.
-        fun state(number: Int, text: String) = ButtonStateEntity().apply { buttonId = ids[1]; stateNumber = number; topLineText = text }
+        // A state belongs to ids[1], the page-1 button at position 5, unless an owner is given.
+        fun state(number: Int, text: String, owner: Long = ids[1]) = ButtonStateEntity().apply {
+            buttonId = owner; stateNumber = number; topLineText = text
+        }
+        // ids[0] owns the oldest state 1 and the newest state 2, the rows that the lookups for
+        // ids[1] would pick if they ignored the button id.
+        crd.buttonStateDao.insert(state(1, "other first", ids[0]))
         crd.buttonStateDao.insert(state(1, "first"))
         crd.buttonStateDao.insert(state(2, "old second"))
-        // With two rows for each state number, findFirstByButtonId is expected to return the
-        // earlier "first", while findSecondByButtonId returns the row passed through
+        // With two rows of ids[1] for each state number, findFirstByButtonId is expected to return
+        // the earlier "first", while findSecondByButtonId returns the row passed through
         // insertButtonWithButtonState.
         crd.buttonDao.insertButtonWithButtonState(ButtonEntity().apply { configurationId = second.id }, state(2, "new second"))
         crd.buttonStateDao.insert(state(1, "later first"))
+        crd.buttonStateDao.insert(state(2, "other second", ids[0]))
         assertEquals("first", crd.buttonStateDao.findFirstByButtonId(ids[1]).topLineText)
         val stateTwo = crd.buttonStateDao.findSecondByButtonId(ids[1])
         assertEquals("new second", stateTwo.topLineText)
         stateTwo.bottomLineText = "bottom"
         crd.buttonStateDao.update(stateTwo)
         assertEquals("bottom", crd.buttonStateDao.findSecondByButtonId(ids[1]).bottomLineText)
-        // ids[2] has no states, so the lookup gives null.
+        // The states of ids[0] are found under their own button, untouched by the update above.
+        assertEquals("other first", crd.buttonStateDao.findFirstByButtonId(ids[0]).topLineText)
+        assertEquals("other second", crd.buttonStateDao.findSecondByButtonId(ids[0]).topLineText)
+        // ids[2] has no states, so both lookups give null.
+        assertNull(crd.buttonStateDao.findSecondByButtonId(ids[2]))
         assertNull(crd.buttonStateDao.findFirstByButtonId(ids[2]))
     }
 
@@ -133,6 +158,35 @@
     }
 
     @Test
+    fun messageLookupsCompareEveryField() = onDb { crd ->
+        // Each row after the first differs from it in one field. A query that ignored this field
+        // would return the same row for both, so one of the two id checks would fail.
+        val base = message("Note", 0x92).apply { id = crd.messageDao.insert(this) }
+        val otherName = message("Other", 0x92).apply { id = crd.messageDao.insert(this) }
+        val otherDevice = message("Note", 0x92, device = "Dev2").apply { id = crd.messageDao.insert(this) }
+        val otherPitch = message("Note", 0x92, pitch = 8).apply { id = crd.messageDao.insert(this) }
+        val otherVelocity = message("Note", 0x92, velocity = 101).apply { id = crd.messageDao.insert(this) }
+
+        assertEquals(base.id, crd.messageDao.findOneMessage("Note", "Dev", 0x92, 7, 100)!!.id)
+        assertEquals(otherName.id, crd.messageDao.findOneMessage("Other", "Dev", 0x92, 7, 100)!!.id)
+        assertEquals(otherDevice.id, crd.messageDao.findOneMessage("Note", "Dev2", 0x92, 7, 100)!!.id)
+        assertEquals(otherPitch.id, crd.messageDao.findOneMessage("Note", "Dev", 0x92, 8, 100)!!.id)
+        assertEquals(otherVelocity.id, crd.messageDao.findOneMessage("Note", "Dev", 0x92, 7, 101)!!.id)
+        // Each value occurs in some row, but no row has them together.
+        assertNull(crd.messageDao.findOneMessage("Other", "Dev2", 0x92, 7, 100))
+        assertNull(crd.messageDao.findOneMessage("Note", "Dev", 0x92, 8, 101))
+
+        // On another channel, the other four fields still have to match.
+        assertEquals(base.id, crd.messageDao.findOneMessageIgnoreChannel("Note", "Dev", 0x95, 7, 100)!!.id)
+        assertEquals(otherName.id, crd.messageDao.findOneMessageIgnoreChannel("Other", "Dev", 0x95, 7, 100)!!.id)
+        assertEquals(otherDevice.id, crd.messageDao.findOneMessageIgnoreChannel("Note", "Dev2", 0x95, 7, 100)!!.id)
+        assertEquals(otherPitch.id, crd.messageDao.findOneMessageIgnoreChannel("Note", "Dev", 0x95, 8, 100)!!.id)
+        assertEquals(otherVelocity.id, crd.messageDao.findOneMessageIgnoreChannel("Note", "Dev", 0x95, 7, 101)!!.id)
+        assertNull(crd.messageDao.findOneMessageIgnoreChannel("Other", "Dev2", 0x95, 7, 100))
+        assertNull(crd.messageDao.findOneMessageIgnoreChannel("Note", "Dev", 0x95, 8, 101))
+    }
+
+    @Test
     fun appConfigAndPedalRows() {
         onDb { it.openHelper.writableDatabase } // a new database queues its pedal rows
         onDb { crd ->
@@ -140,7 +194,11 @@
             crd.appConfigDao.insert(AppConfigEntity().apply { name = "key"; value = "1" })
             // Two rows share one name, and findByKey returns the later value.
             crd.appConfigDao.insert(AppConfigEntity().apply { name = "key"; value = "2" })
+            // The newest row has another name, so the lookup of "key" must not return it.
+            crd.appConfigDao.insert(AppConfigEntity().apply { name = "other"; value = "3" })
             assertEquals("2", crd.appConfigDao.findByKey("key"))
+            assertEquals("3", crd.appConfigDao.findByKey("other"))
+            assertNull(crd.appConfigDao.findByKey("missing"))
 
             // CURRENT and DEFAULT_CURRENT are separate rows: changing channelUp on the first
             // leaves the second at 1.
